The dining-time filter list does more work than it needs to every time a row is drawn. Each call that binds a row builds a brand-new "HH:mm" date formatter. It also looks the row's option up in the map twice, and it pushes the label into the text view even when the view already shows exactly that text. This runs on the UI thread while the list scrolls, and again when the header and the order cart measure a row to size the list. Rows should look exactly as they do now, with less allocation and relayout per row.

getView in this adapter is the hot path. The list calls it for every row that comes into view and again after every data-set change. Callers also call it directly to lay out a throwaway row, getView(0, null, list), so they can work out the list height. That height is then used as getCount() times the row height in the order cart view.

Inside getView, every row with an option builds a new SimpleDateFormat("HH:mm"). That happens even for the "所有餐时" row, which never formats anything, because the formatter is created before the null-entity check. Building a SimpleDateFormat means parsing the pattern, creating a Calendar and loading locale symbols, and this is paid once per bound row. The option is also fetched twice with data.get(position).get("option"), and condition.getEntity() is called three times for a timed row. Each branch then calls setText unconditionally. On a recycled view that already shows the same label, this still asks the TextView to re-measure and request a layout.

My plan is to make the formatter a single final field of the adapter, created once with the same "HH:mm" pattern. The @SuppressLint("SimpleDateFormat") annotation moves from the method to that field. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so one instance per adapter is safe. The comment that explains the 24-hour format and the "11:30~13:00" example moves with it, so it stays true.

The option and the entity are each read once into locals. The label for a timed row is built in a small private helper. The helper reuses one StringBuilder field and formats start and end with the shared formatter, producing the same text as the old concatenation: the Item's toString, a colon, the start time, a tilde and the end time. Writing the label goes through a second helper. That helper compares the new text with what the TextView already holds, using TextUtils.equals, and calls setText only when the two differ. This needs an import of android.text.TextUtils.

I considered caching the finished label strings per position instead. The cache would need invalidation on notifyDataSetChanged, and it could go stale if a DiningType's start or end changes inside the same Item. Formatting two short times with a shared formatter is already cheap once construction is gone, so a per-position cache adds risk for little gain. I also considered passing the parent to inflate so the view gets proper layout params. That changes how rows are measured, which callers rely on for height, so I leave inflation alone.

One behavioural nuance needs a decision. The old code picked up the default time zone and locale at each call. The shared formatter captures them when the adapter is constructed. This only differs if the device's zone or locale changes while a particular adapter instance is alive. These adapters are created together with the header or cart view that owns them, so I accept that and do not re-read the default zone on every row.

Here is a worked example. Take a row whose Item prints as "午餐", with a start at 11:30 and an end at 13:00. Today getView constructs a formatter, reads the option twice and the entity three times, and sets "午餐:11:30~13:00". After the change it reuses the field formatter, reads the option and entity once and builds the same "午餐:11:30~13:00". If the recycled view already shows that string, it skips setText. A row whose entity is null shows "所有餐时" in both versions, and it no longer causes a formatter to be created at all.

The selection logic is untouched. condition stays null for a row without an option, so its mark is still hidden. A selected row still records convertView as mLastView. changeSelectedImageVisible and both setters keep their signatures. The direct getView calls from the header and the order cart still receive an inflated, bound row of the same size.

The label-skipping helper compares content, not identity. A new String with equal characters counts as equal to the TextView's current text. If the text view previously held a different label or was empty, setText still runs. A recycled view that moves from the "所有餐时" row to a timed row therefore gets the right text.

A test should bind a timed option and a null-entity option, including a pass through a recycled convertView, and assert the exact label strings. It should check that the selected row still shows the mark and that an unselected row hides it. It should also check that binding the same position twice leaves the text unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 	 * or setLastPosition.
 	 */
 	private View mLastView;
+	/**
+	 * Shared formatter for the time span in each row label. Times are shown in 24-hour hour:minute
+	 * form. For example, an option starting at 11:30 and ending at 13:00 reads as its Item text
+	 * followed by ":11:30~13:00". getView runs on the UI thread for every row that is bound, so one
+	 * instance is reused instead of building a new formatter per call.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Reused while composing row labels in getView.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder();
 
 	public CompanyDiningTypeItemAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -60,7 +73,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompanyConditionItemHolder viewHolder;
@@ -79,17 +91,15 @@
 		// that row's mark.
 		Item<DiningType> condition = null;
 		// 配置条件的选项
-		if (null != data.get(position).get("option")) {
-			condition = (Item<DiningType>) data.get(position).get("option");
-			// Times are shown in 24-hour hour:minute form. For example, an option starting at
-			// 11:30 and ending at 13:00 reads as its Item text followed by ":11:30~13:00".
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			if (null == condition.getEntity()) {
+		Object option = data.get(position).get("option");
+		if (null != option) {
+			condition = (Item<DiningType>) option;
+			DiningType entity = condition.getEntity();
+			if (null == entity) {
 				// A null entity stands for the all-meal-times option, so no times are formatted.
-				viewHolder.conditionView.setText("所有餐时");
+				setLabel(viewHolder.conditionView, "所有餐时");
 			} else {
-				viewHolder.conditionView.setText(condition.toString() + ":" + sdf.format(condition.getEntity().getStart()) + "~"
-						+ sdf.format(condition.getEntity().getEnd()));
+				setLabel(viewHolder.conditionView, buildTimeLabel(condition, entity));
 			}
 		}
 
@@ -101,6 +111,23 @@
 			viewHolder.selectedView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private String buildTimeLabel(Item<DiningType> condition, DiningType entity) {
+		labelBuilder.setLength(0);
+		labelBuilder.append(condition.toString()).append(':').append(timeFormat.format(entity.getStart()))
+				.append('~').append(timeFormat.format(entity.getEnd()));
+		return labelBuilder.toString();
+	}
+
+	/**
+	 * Sets the label only when it differs from what the view already shows, so a recycled row bound
+	 * to the same option does not trigger another measure and layout.
+	 */
+	private void setLabel(TextView view, CharSequence label) {
+		if (!TextUtils.equals(view.getText(), label)) {
+			view.setText(label);
+		}
 	}
 
 	public void changeSelectedImageVisible(View view, int position) {
